The BLSR-DRI options dialog states the same ring rules several times over. Looking up the rings for a node pair and putting back a saved ring choice are each written out once per path. The ring comparison and the four-fiber chassis check for non-traditional circuits also test special cases that a more general test right after them already covers. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with the ring choices, their order, the restored selections and every validation result exactly as they are today.

The dialog handles two paths, each with a primary and a secondary node combo and a ring combo. Much of the ring code is written twice, once with the 1 names and once with the 2 names, and two of the validation rules carry cases that a later, wider condition repeats. None of this gives a wrong answer today. The trouble is that a reader has to compare near-identical blocks to find out whether they differ on purpose, and anyone changing one has to remember the other.

The clearest duplicate is in the listener that rebuilds the ring choices. For the first path it tests that both node combos hold a MapNode, casts the two selections, passes their network elements to getBlsrRings and adds every result to ring1CBModel. For the second path it does the same with P2, S2 and ring2CBModel. The only real difference is that the second branch adds CircuitMapUtil.UPSR_TERM before the rings, while its else branch copies the first model's entries.

I want that difference to stand out instead of being buried in a copy. So I put the "both combos hold a node" test in hasNodePair and the lookup and loop in addCommonRings, and leave the UPSR_TERM line in the listener. The second branch then reads as: add the UPSR entry, then add the shared rings. Folding the UPSR entry into the helper would be shorter still, but the first path would then need a flag or would list the entry twice, so I keep it at the call site.

Order matters here, because adding an element to a combo model can change the selection and fire the listener again. DefaultComboBoxModel selects the first element added to an empty model, and the ring combos are themselves watched. I therefore keep the model operations in exactly the present sequence: first-path rings, then either UPSR_TERM and the second-path rings or the copied list. The helper adds rings in the order getBlsrRings returns them, as the two loops do now.

Take a first path with nodes A and B that share one ring R, and a second path still on its placeholders. Today the first test passes, R goes into ring1CBModel, the second test fails because the placeholder is a string, and the else branch copies the first list. With the helpers, hasNodePair is true for the first pair and addCommonRings adds R. It is false for the second pair, so the same else branch runs on the same contents.

Putting back the saved choice is the next duplicate. Each ring combo gets its earlier object through setSelectedItem, and if nothing is selected afterwards it gets UPSR_TERM. That becomes restoreRing, called for the first combo and then the second, as now. I keep the null test rather than reasoning it away: it guards an empty selection however that arises, and a combo can react to an unknown item by leaving its current selection alone. The helper makes the same calls on the same combo, so either outcome is preserved.

In validateComboBoxes the ring rule first rejects the case where both selections are UPSR_TERM and then rejects the case where both are the same object. The first is entirely contained in the second: if both are identical to UPSR_TERM, they are identical to each other. One comparison is enough. I keep the comment's point that two UPSR choices are not allowed, since that is a rule people will look for, but say that the comparison covers it.

With UPSR_TERM in both combos, the present code returns NOT_OK from the first test, and the single comparison returns NOT_OK as well. With UPSR_TERM in one and ring R in the other, neither version rejects, and control moves on to the nodes. Even two null selections come out alike, because the existing second test already treats them as the same. I keep the comparison by identity; switching to equals could merge ring models that are distinct objects today.

The non-traditional branch of validateFor15600 has three conditions with the same result. The first covers a UPSR first ring with a four-fiber second ring, the second covers the reverse, and the third covers either ring being four-fiber. All three also require that p1 or s1 pass is15600. Whenever one of the first two holds, so does the third, so dropping the two narrow ones changes no answer. The local secondRingIsUpsr serves only the second condition and goes with it.

For example, take a four-fiber ring1, UPSR_TERM as ring2 and a p1 for which is15600 is true. At present the first condition fails because ring1 is not UPSR_TERM, and the second returns RINGS_NOT_VALID_FOR_15600. Afterwards the remaining condition sees the four-fiber ring1 and the matching p1 and returns the same value. If neither node matches, all three conditions fail today and the single one fails too, leaving the caller with whatever follows the branch.

The early return above already guarantees at least one four-fiber ring when the branch is reached, so I could cut the condition down to the two node checks. I leave the ring part in. It lets the rule be read on its own, and it stays correct if the early return is ever moved. The traditional branch stays separate, because it checks each ring only against its own pair of nodes, which is a genuinely different rule.

Callers are not affected: CcdReviewEditPane and CcdRouteConstraintPane call getRoutingConstraint, whose signature I do not touch, and the new helpers are private. A useful test pins validateComboBoxes for UPSR with UPSR, the same ring twice, and UPSR with a ring. For validateFor15600 it should pin the non-traditional table with the four-fiber ring in either position or both, and with the matching node as p1, as s1 or as neither. The listener is worth checking by hand: change a node pair, then confirm that the ring list holds one UPSR entry and that a ring which is still valid stays selected.

@@ -302,26 +302,11 @@
 						// would list it twice.
 						ring2CBModel.removeAllElements();
 						// check to see whether the first 2 combo boxes are set ok
-						if (finalP1CB.getSelectedItem() instanceof MapNode
-							&& finalS1CB.getSelectedItem() instanceof MapNode
-						){
-							MapNode p1N = (MapNode)finalP1CB.getSelectedItem();
-							MapNode s1N = (MapNode)finalS1CB.getSelectedItem();
-							List list1 = getBlsrRings( getNetElement(p1N),getNetElement(s1N) );
-							for (int i=0;i < list1.size(); i++){
-								ring1CBModel.addElement( list1.get(i) );
-							}
-						}
-						if (finalP2CB.getSelectedItem() instanceof MapNode
-							&& finalS2CB.getSelectedItem() instanceof MapNode
-						){
+						if( hasNodePair( finalP1CB, finalS1CB ) )
+							addCommonRings( ring1CBModel, finalP1CB, finalS1CB );
+						if( hasNodePair( finalP2CB, finalS2CB ) ){
 							ring2CBModel.addElement( CircuitMapUtil.UPSR_TERM );
-							MapNode p2N = (MapNode)finalP2CB.getSelectedItem();
-							MapNode s2N = (MapNode)finalS2CB.getSelectedItem();
-							List list2 = getBlsrRings( getNetElement(p2N),getNetElement(s2N));
-							for (int i=0; i< list2.size(); i++){
-								ring2CBModel.addElement( list2.get(i) );
-							}			
+							addCommonRings( ring2CBModel, finalP2CB, finalS2CB );
 						}else{
 							// no ring available for second path, use the same rings to first path:
 							for (int i=0; i<ring1CBModel.getSize();i++){
@@ -330,12 +315,8 @@
 						}
 						// If the saved ring is no longer in the rebuilt model, JComboBox keeps no
 						// selection, so this falls back to UPSR_TERM, which is always present.
-						finalRing1CB.setSelectedItem( ring1Object );
-						if (finalRing1CB.getSelectedItem() == null)
-							finalRing1CB.setSelectedItem( CircuitMapUtil.UPSR_TERM );
-						finalRing2CB.setSelectedItem( ring2Object );
-						if (finalRing2CB.getSelectedItem() == null)
-							finalRing2CB.setSelectedItem( CircuitMapUtil.UPSR_TERM );
+						restoreRing( finalRing1CB, ring1Object );
+						restoreRing( finalRing2CB, ring2Object );
 					}else if( db.on() ){
 						db.println("No Ring1+2CB action because allowRipAndRings is FALSE");
 					}
@@ -476,6 +457,31 @@
 		return(ringList);
 	}
 
+	// Tells whether both combo-boxes of a path hold a node rather than a placeholder
+	private static boolean hasNodePair( JComboBox priCB, JComboBox secCB ){
+		return( priCB.getSelectedItem() instanceof MapNode
+			&& secCB.getSelectedItem() instanceof MapNode );
+	}
+
+	// Adds the rings shared by the two selected nodes to the given ring choices
+	private static void addCommonRings( DefaultComboBoxModel ringCBModel,
+		JComboBox priCB, JComboBox secCB
+		){
+		List rings = getBlsrRings(
+			getNetElement( (MapNode) priCB.getSelectedItem() ),
+			getNetElement( (MapNode) secCB.getSelectedItem() )
+			);
+		for( int i=0; i<rings.size(); i++ )
+			ringCBModel.addElement( rings.get(i) );
+	}
+
+	// Selects the saved ring again, or UPSR_TERM if the combo-box is left without a selection
+	private static void restoreRing( JComboBox ringCB, Object savedRing ){
+		ringCB.setSelectedItem( savedRing );
+		if( ringCB.getSelectedItem() == null )
+			ringCB.setSelectedItem( CircuitMapUtil.UPSR_TERM );
+	}
+
 	// Returns a recycled BlsrDriDialog for the parent frame, or a new one
 	static BlsrDriDialog instance(
 		Component parent, boolean modal, 
@@ -521,23 +527,7 @@
 				return( RINGS_VALID_FOR_15600 );
 			if( whichOne == OK_NONTRADITIONAL ){
 				// if its Non-Trad, ring1 & ring2 contains rings or UPSR's
-				// if ring2 is 4Fr, ring1 is UPSR
-				// then check if p1 or s1 is a 15600
-				if( ( ring1 == CircuitMapUtil.UPSR_TERM )
-					&& isFourFiber( ring2 )
-					&& ( is15600( p1 ) || is15600( s1 ) )
-					)
-					return( RINGS_NOT_VALID_FOR_15600 );
-
-				// now, if ring1 is 4Fr, ring2 is UPSR
-				// then check if p1 or s1 is a 15600
-				boolean secondRingIsUpsr = ( ring2 == CircuitMapUtil.UPSR_TERM );
-				if( isFourFiber( ring1 ) && secondRingIsUpsr 
-					&& ( is15600( p1 ) || is15600( s1 ) )
-					)
-					return( RINGS_NOT_VALID_FOR_15600 );
-					
-				// else if either ring is 4Fr
+				// if either ring is 4Fr
 				// then check if p1 or s1 is a 15600
 				if( ( isFourFiber( ring1 ) || isFourFiber( ring2 ) )
 					&& ( is15600( p1 ) || is15600( s1 ) )
@@ -563,12 +553,8 @@
 				Object im_ring1_obj = r1_cb.getSelectedItem();
 				Object im_ring2_obj = r2_cb.getSelectedItem();
 				
-				// ring1 cannot be same as ring2, and they cannot both be UPSR
-				if( im_ring1_obj == CircuitMapUtil.UPSR_TERM
-					&& im_ring2_obj == CircuitMapUtil.UPSR_TERM
-					)
-					return NOT_OK;
-				else if ( im_ring1_obj == im_ring2_obj )
+				// ring1 cannot be same as ring2; this also rejects UPSR for both
+				if( im_ring1_obj == im_ring2_obj )
 					return NOT_OK;
 			}
 
